The fade overlay code is harder to follow than it needs to be. The two fade directions repeat the same countdown, alpha and draw sequence almost line for line. They differ only in which way the alpha runs and in whether `startFade` must come first. The buffer routine also carries a parameter it never reads and a "step" that is always zero. Please simplify the fade code so each rule appears once. Every caller must see exactly the same frames, return values and completion timing as today, in both directions.

The fade support is three pieces that work together. `updateFade` advances a shared countdown and works out an alpha. `fillFadeBuffer` turns that alpha into a single row of ARGB pixels and blends it over the screen one line at a time. `reset` forces the next call to rebuild the row. Each piece carries some dead weight, and the weight makes the logic look more involved than it is.

In `fillFadeBuffer`, the first parameter `level` is never read. A local `step` is fixed at 0 and compared against a field `lastFadeStep`. Every caller passes 0 for `level`, and the cache key that matters is the alpha. The buffer value `(lastFadeColor << 24) | (lastFadeStep & 0xFFFFF)` reduces to `alpha << 24`, because `lastFadeStep` is 0 whenever the buffer is built. The only job the step field does is to force a rebuild after `reset` sets it to -1. But `reset` also sets `lastFadeColor` to -1 at the same time, and no alpha produced by `updateFade` can be -1. That reset of the colour field alone is enough. So I can drop the step field and the `level` parameter and key the cache on alpha only. I will call the remaining field `lastFadeAlpha`, since it has only ever held an alpha. Both the field and the method are private, so nothing outside the class is affected.

In `updateFade`, the `dir == 0` and `dir == 1` branches each do the same four things. They start the countdown at `step` when it reads 999. They compute `255 * fadeCountdown / step`. They draw with it. They decrement and test for below zero. The differences are small and easy to state. Direction 0 only runs while `fading` is true and clears `fading` when it finishes. Direction 1 ignores `fading` and uses 255 minus the value. Any other `dir` falls through both branches and returns false. One of the branches writes the decrement as a pre-decrement inside the condition and the other writes it on its own line. That is the kind of drift that makes a reader wonder whether the difference matters. Here it does not.

I want one guard that decides whether anything happens at all. The condition is `dir == 0 ? !fading : dir != 1`. That returns false for direction 0 without `startFade`, and for any direction other than 0 or 1, as today. After the guard comes a single countdown, alpha and draw sequence. The alpha is chosen as the raw value or its complement depending on `dir`. The completion block clears `fading` only for direction 0. I considered keeping two branches and pulling the shared body into a private helper. That would still leave the guard logic split across two `if` statements. It would also need the helper to report both "finished" and "which direction", so a single path with the conditional alpha is simpler.

The order of effects has to stay the same. Today, in both directions, the countdown is initialised if needed, the overlay is drawn with the current count, and then the count drops. When it goes below zero, it resets to 999 and the method returns true. Direction 0 also sets `fading` to false at that point. The new body keeps that order: initialise, compute, draw, decrement, test. So the frame drawn on the finishing call is still the fully transparent or fully opaque one, not the next.

Take `updateFade(4, 0)` after `startFade()`. Today the countdown starts at 4, and five calls draw alpha 255, 191, 127, 63 and 0. Those come from 1020/4, 765/4, 510/4, 255/4 and 0/4. The fifth call returns true and clears `fading`. The new lines compute the same `opacity`, pass it unchanged because `dir` is 0, and return true on the same call. `updateFade(4, 1)` without `startFade` today draws 0, 64, 128, 192 and 255 and returns true on the fifth call. The new lines pass the guard because `dir` is 1, pass `255 - opacity`, and give the same sequence. In both cases `fillFadeBuffer` receives the same alpha and fills the row with the same ARGB value, for example 0x80000000 for alpha 128.

The edge cases are worth a short note. `step` must still be positive because it is the divisor, and that does not change. The shared `fadeCountdown` still mixes counts if the two directions are interleaved. I keep that comment because the behaviour stays. Calling `updateFade(4, 0)` without `startFade` still draws nothing and leaves the countdown untouched, since the guard returns before any counting. After `reset`, the one-element `pixelBuffer` is still replaced on the next draw, because `lastFadeAlpha` is -1 and never matches an alpha from 0 to 255. The row buffer is still only rebuilt when the alpha changes. So a screen-size change between fades is handled the same way as before: it is not noticed until the alpha differs.

The comments need mending along the way. The doc comment on `fillFadeBuffer` says `level` is ignored, and the comment in `reset` explains the rebuild through the step field. Both become false and have to describe the alpha-only cache instead. The examples in `updateFade` move next to the single alpha computation and cover both directions there.

A test for this should pin down the full alpha sequence for both directions with a small step such as 4. It should check that the finishing call returns true and the one before it returns false. It should check that `fading` is cleared only by direction 0, and that direction 0 draws nothing without `startFade`. A second case should call `reset` between two fades with the same starting alpha and confirm the buffer is rebuilt to screen width rather than left at one element.

@@ -17,8 +17,7 @@
     private static boolean logEnabled = true;
 
     private static Random random = new Random(System.currentTimeMillis());
-    private static int lastFadeStep = -1;
-    private static int lastFadeColor = -1;
+    private static int lastFadeAlpha = -1;
     private static int[] pixelBuffer;
 
     private static int fadeCountdown = 999;
@@ -73,19 +72,18 @@
 
     /**
      * Covers width by height with one ARGB color, drawn row by row from a single-row buffer. The
-     * buffer is rebuilt only when alpha changes. level is ignored and the color part is always 0,
-     * so the overlay is black: alpha 128 gives 0x80000000.
-     */
-    private static void fillFadeBuffer(int level, int alpha, int width, int height) {
-        final int step = 0;
-        if (GraphicsUtil.lastFadeStep != step || alpha != GraphicsUtil.lastFadeColor) {
-            GraphicsUtil.lastFadeStep = step;
-            GraphicsUtil.lastFadeColor = alpha;
+     * buffer is rebuilt only when alpha changes. The color part is always 0, so the overlay is
+     * black: alpha 128 gives 0x80000000.
+     */
+    private static void fillFadeBuffer(int alpha, int width, int height) {
+        if (alpha != GraphicsUtil.lastFadeAlpha) {
+            GraphicsUtil.lastFadeAlpha = alpha;
 
             GraphicsUtil.pixelBuffer = new int[width];
 
+            final int argb = alpha << 24;
             for (int j = 0; j < width; j++) {
-                GraphicsUtil.pixelBuffer[j] = (GraphicsUtil.lastFadeColor << 24) | (GraphicsUtil.lastFadeStep & 0xFFFFF);
+                GraphicsUtil.pixelBuffer[j] = argb;
             }
         }
         graphics.setClip(0, 0, width, height);
@@ -110,10 +108,9 @@
      * 重置静态变量
      */
     public static void reset() {
-        lastFadeStep = -1;
-        lastFadeColor = -1;
-        // lastFadeStep -1 never equals the step of 0, so the next fillFadeBuffer call rebuilds
-        // this one-element buffer.
+        lastFadeAlpha = -1;
+        // lastFadeAlpha -1 never equals an alpha from 0 to 255, so the next fillFadeBuffer call
+        // rebuilds this one-element buffer.
         pixelBuffer = new int[1];
     }
 
@@ -122,40 +119,29 @@
      * dir为0时（需先调用startFade）透明度由255降到0，dir为1时由0升到255；结束时返回true
      */
     public static boolean updateFade(int step, int dir) {
+        // dir 0 draws nothing until startFade has been called; dir 1 needs no startFade. Any
+        // other dir does nothing.
+        if (dir == 0 ? !fading : dir != 1) {
+            return false;
+        }
         // 999 marks the countdown as not started. step must be above zero because it is the
-        // divisor. Example: step 4 draws alpha 255, 191, 127, 63, 0 over five calls, then returns
-        // true.
-        if (dir == 0 && fading) {
-            if (fadeCountdown == 999)
-                fadeCountdown = step;
-            int alpha = (255 * fadeCountdown) / step;
-            fillFadeBuffer(0,
-                    alpha,
-                    BookCanvas.screenWidth,
-                    BookCanvas.screenHeight);
-
-            if (--fadeCountdown < 0) {
+        // divisor. Both directions share fadeCountdown, so interleaving them mixes their counts.
+        if (fadeCountdown == 999) {
+            fadeCountdown = step;
+        }
+        // Example with step 4: dir 0 draws alpha 255, 191, 127, 63, 0 over five calls, then
+        // returns true; dir 1 draws alpha 0, 64, 128, 192, 255.
+        int opacity = (255 * fadeCountdown) / step;
+        fillFadeBuffer(dir == 0 ? opacity : 255 - opacity,
+                BookCanvas.screenWidth,
+                BookCanvas.screenHeight);
+
+        if (--fadeCountdown < 0) {
+            if (dir == 0) {
                 fading = false;
-                fadeCountdown = 999;
-                return true;
-            }
-        }
-        // dir 1 needs no startFade. With step 4 it draws alpha 0, 64, 128, 192, 255. Both
-        // directions share fadeCountdown, so interleaving them mixes their counts.
-        if (dir == 1) {
-            if (fadeCountdown == 999) {
-                fadeCountdown = step;
-            }
-            int alpha = 255 - (255 * fadeCountdown) / step;
-            fillFadeBuffer(0,
-                    alpha,
-                    BookCanvas.screenWidth,
-                    BookCanvas.screenHeight);
-            fadeCountdown--;
-            if (fadeCountdown < 0) {
-                fadeCountdown = 999;
-                return true;
-            }
+            }
+            fadeCountdown = 999;
+            return true;
         }
         return false;
     }
